The frame's lifecycle and message-storage code repeats itself and nests more than it needs to. The storage manager is created and initialised in two identical branches, teardown calls sit inside bare braces that scope nothing, and saving and loading a user's stored text each repeat the same checks, preferences file name and literal keys, so a slip in one would silently break the other. Simplify these parts so each rule is stated once and reads straight through. Behaviour must not change: same start and teardown order, same stored file names and keys, same null results.

I want this to be a pure tidy-up. The places I am touching each either say the same thing twice or wrap a simple thing in more structure than it carries. None of them is wrong today as far as I can tell, so the standard I hold myself to is that every path gives the same outcome afterwards.

The one that matters most is the stored text. The saving side checks uiManager, then the activity, then opens the preferences file named username plus "_wxts_text" and writes four strings. The loading side repeats both checks, builds the same file name again and reads the same four keys, spelled out again. Nothing ties the two together except matching literals. If someone changes "is_read" on one side only, the code compiles, saves happily, and loads null for that entry.

So I give both sides one private method, getWxtsPreferences, that answers the question they share: which preferences file belongs to this user, or null if there is no UiManager or activity to open it with. The four keys become constants next to it. The file name and key texts must stay exactly as they are, because messages already saved on a device live under them, and a renamed key would simply look like a message that was never saved.

The null result carries over naturally. Saving does nothing when the method returns null, which is what the comment above it already promises. Loading returns null in that case, and otherwise fills a list with id, username, read flag and content in that order. I keep the raw ArrayList type, since adding generics is a separate matter that would reach into the public signature.

Take a user "guest" for whom nothing has been saved, with an activity present. Today loading opens "guest_wxts_text", finds none of the keys and returns a list of four nulls. With the shared method it opens the same file, reads the same keys through the constants and returns the same four nulls. With uiManager null, today's code leaves arrv at null and returns it; the new code returns null as soon as the preferences come back null. Saving id "5" with read flag "1" for "guest" writes "5" under "wxtsid" and "1" under "is_read" both before and after.

Next is the beginning of onStart. The present condition is a two-level branch in which the repeat start with something lost and the first start both run the same pair of statements, creating a StorageManager and calling init on it. Only one combination does anything different: initialized is true and neither storageManager nor nodeManager is null, in which case the method returns. Stating that single combination as a guard and letting everything else fall through says the same with one copy of the construction.

I check the guard against the cases. With initialized false, it does not fire whatever the managers hold, so a StorageManager is built, as in today's else branch. With initialized true, storageManager null and nodeManager set, today's inner condition is true and rebuilds; the guard fails on its second term and rebuilds too. With storageManager set and nodeManager null, both versions also build a fresh StorageManager, replacing the one still held. With initialized true and both set, both versions return at once. The rebuild path is a real one, because teardown sets storageManager to null.

The self-stock manager choice asks MiddlewareProxy.getSelfStockManager twice, once to test and once to assign. I would rather assign the answer to notificationManager and create a SelfStockManager only if that turned out null. The field already receives that call's result today, so the types fit. The field may briefly hold null on this path, but the next statement fills it before onStart moves on. This also leaves no gap between the question and the answer, though I don't claim that gap causes any trouble now.

In onStop, two nested null checks surround a Message that is created only to carry the code 7. Handler has sendEmptyMessage for exactly this, and it queues a message with the given what and nothing else set, which is what the present code builds by hand. It still goes through the handler's queue, so stop remains posted and not called directly, and the comment saying so stays. I fold the two checks into one by working out the handler first, null if uiManager is null. For a handler that is present, it receives what equal to 7 either way. The Message import then has no use here, so it goes.

The teardown block is the simplest. It has an outer pair of braces, another pair inside it, and three more around single calls. No variable is declared in any of them, so they scope nothing, and they make a straight sequence look conditional. Flattened, the order is releaseTasks, AppNetOperationManager.logout, TradeDataService.stop, BackgroundWorker's stop, uiManager.destroy, NetworkService.close, then pageManager.close as now. I keep that order strictly, since something in it probably depends on the network still being open while the UI is destroyed. An exception from any of these calls propagates exactly as it does today.

I considered going further, for example a general helper that hands back the activity or null for every method. That would suit the stored text but adds indirection where a plain uiManager check is already clear, as in the simple forwarding methods. I also considered writing the four strings through a loop over the keys, but with only four pairs that is harder to read than the direct calls. The duplicated knowledge is the file name, the keys and the availability check, so those are what I share.

For callers nothing moves. AppFrameManager still creates the frame with no arguments, LandscapeActivity still hands over the controller through setUIManager, and everything I introduce is private. Saving still uses commit, so the write stays synchronous; switching to apply would be a behaviour change and doesn't belong here.

If tests are written, the most useful one is a round trip: save four distinct values for one username, load them, and expect them in order, then load another username and expect four nulls. It should also read the preferences file by its literal name and keys, so a later change to a constant is caught as a storage change. A case with no UiManager should expect null from loading and no failure from saving.

For the lifecycle part, a test should call onStart twice and check that the same storageManager instance survives, then clear nodeManager alone and check that a new one appears. For onStop, a handler that records what it receives should see exactly one message with code 7, and a UiManager whose handler is null should produce nothing. These depend on faking the static managers, which probably needs some setup, so reading the guard against the four cases above is the minimum check I would insist on.

@@ -13,7 +13,6 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
 
 import com.evtanix.android.component.ad.HXLgtAdManager;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -43,18 +42,12 @@
 		// On a repeat start the managers are rebuilt only if storageManager or nodeManager was
 		// lost. Example: a second onResume with both still set returns here at once and keeps the
 		// existing managers.
-		if (initialized) {
-			// 存储器异常地被释放
-			if (storageManager == null || nodeManager == null) {
-				storageManager = new StorageManager(this);
-				storageManager.init();
-			} else {
-				return;
-			}
-		} else {
-			storageManager = new StorageManager(this);
-			storageManager.init();
-		}
+		if (initialized && storageManager != null && nodeManager != null) {
+			return;
+		}
+		// 首次启动，或存储器异常地被释放
+		storageManager = new StorageManager(this);
+		storageManager.init();
 		
 		// Held only in this local; it is reachable afterwards solely through MiddlewareProxy.init.
 		FunctionManager functionManager = new FunctionManager();
@@ -82,9 +75,8 @@
 
 		// Reuses a self-stock manager the middleware already holds, so its state survives a
 		// rebuild instead of being replaced.
-		if (MiddlewareProxy.getSelfStockManager() != null) {
-			notificationManager = MiddlewareProxy.getSelfStockManager();
-		} else {
+		notificationManager = MiddlewareProxy.getSelfStockManager();
+		if (notificationManager == null) {
 			notificationManager = new SelfStockManager();
 		}
 
@@ -152,15 +144,11 @@
 
 	@Override
 	public void onStop() {
-		if (uiManager != null) {
-			Handler umHandler = uiManager.getHandler();
-			if (umHandler != null) {
-				// Stop is not called directly; it is posted to the UiManager's handler as message
-				// code 7 and handled there later.
-				Message uimessage = new Message();
-				uimessage.what = 7;
-				umHandler.sendMessage(uimessage);
-			}
+		Handler umHandler = uiManager == null ? null : uiManager.getHandler();
+		if (umHandler != null) {
+			// Stop is not called directly; it is posted to the UiManager's handler as message
+			// code 7 and handled there later.
+			umHandler.sendEmptyMessage(7);
 		}
 	}
 
@@ -182,22 +170,12 @@
 		// Captured before teardown so the link can be shut down at the end, after the binding is
 		// dropped.
 		CommunicationService cliService = CommunicationService.getInstance();
-		{
-			releaseTasks();
-			AppNetOperationManager.logout();
-			{
-				{
-					TradeDataService.stop();
-				}
-				{
-					BackgroundWorker.getInstance().stop();
-				}
-				uiManager.destroy();
-				{
-					NetworkService.close();
-				}
-			}
-		}
+		releaseTasks();
+		AppNetOperationManager.logout();
+		TradeDataService.stop();
+		BackgroundWorker.getInstance().stop();
+		uiManager.destroy();
+		NetworkService.close();
 
 		pageManager.close();
 		storageManager = null;
@@ -241,16 +219,30 @@
 		// One preferences file per username, with fixed keys, so each save overwrites the previous
 		// message for that user. Does nothing when there is no UiManager or activity; commit
 		// writes synchronously.
-		if(uiManager != null){
-			Context context = uiManager.getActivity();
-			if(context != null){
-				SharedPreferences pre = context.getSharedPreferences(username + "_wxts_text",Context.MODE_PRIVATE);
-				pre.edit().putString("wxtsid", wxtsid)
-					.putString("username", username)
-					.putString("is_read", read)
-					.putString("wxts_content", wxtsContent).commit();
-			}
-		}
+		SharedPreferences pre = getWxtsPreferences(username);
+		if(pre != null){
+			pre.edit().putString(WXTS_ID, wxtsid)
+				.putString(WXTS_USERNAME, username)
+				.putString(WXTS_IS_READ, read)
+				.putString(WXTS_CONTENT, wxtsContent).commit();
+		}
+	}
+
+	private static final String WXTS_ID = "wxtsid";
+	private static final String WXTS_USERNAME = "username";
+	private static final String WXTS_IS_READ = "is_read";
+	private static final String WXTS_CONTENT = "wxts_content";
+
+	/**
+	 * The preferences file that holds one user's message, shared by saving and loading; null when
+	 * there is no UiManager or activity to open it with.
+	 */
+	private SharedPreferences getWxtsPreferences(String username) {
+		Context context = uiManager == null ? null : uiManager.getActivity();
+		if(context == null){
+			return null;
+		}
+		return context.getSharedPreferences(username + "_wxts_text", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -260,18 +252,15 @@
 		// Returns null when there is no UiManager or activity; otherwise always four entries in
 		// the order id, username, read flag, content. Example: a user never saved gives [null,
 		// null, null, null].
-		ArrayList arrv = null;
-		if(uiManager != null){
-			Context context = uiManager.getActivity();
-			if(context != null){
-				arrv = new ArrayList();
-				SharedPreferences pre = context.getSharedPreferences(username + "_wxts_text", Context.MODE_PRIVATE);
-				arrv.add(pre.getString("wxtsid", null));
-				arrv.add(pre.getString("username", null));
-				arrv.add(pre.getString("is_read", null));
-				arrv.add(pre.getString("wxts_content", null));
-			}
-		}
+		SharedPreferences pre = getWxtsPreferences(username);
+		if(pre == null){
+			return null;
+		}
+		ArrayList arrv = new ArrayList();
+		arrv.add(pre.getString(WXTS_ID, null));
+		arrv.add(pre.getString(WXTS_USERNAME, null));
+		arrv.add(pre.getString(WXTS_IS_READ, null));
+		arrv.add(pre.getString(WXTS_CONTENT, null));
 		
 		return arrv;
 	}
